While two spreadsheets are compared, they can only be seen side by side. Each one gets half the window's width, so wide sheets need constant horizontal scrolling and matching rows are hard to follow.

Users should be able to switch, from the status bar shown in comparing mode, between side by side and one above the other. Each switch should share the room equally between the views. The control should be unavailable while there are fewer than two views. A new legend must not disturb the chosen arrangement, and ending the comparison should bring back side by side.

The pane keeps its spreadsheet views in a SplitPane called mainControlsContainer and its comparing state in statusBar. Nothing in the code I am about to touch lets anyone choose how the views are arranged. A SplitPane is horizontal unless told otherwise, so the views presumably always sit side by side; I still want to confirm that no stylesheet or other class sets the orientation.

That suits narrow sheets and works badly for wide ones. With two views in an area 1600 wide and 800 high, and ignoring the divider, each view is 800 by 800. A sheet with many columns then shows only half of what the window could hold, and comparing a row means scrolling both halves. Stacked, each view would be 1600 by 400, with fewer rows but the full width. Neither arrangement is right for every workbook, so it should be the user's choice rather than a different fixed default.

The status bar is the natural place for that choice. It becomes visible only when setComparingStatus receives colors, and its managed property is bound to its visible property, so it takes no room otherwise. A control among its right items therefore appears exactly when a comparison is on, opposite the legend, which goes into the left items. I considered a public setter on the pane for the host to call, but that would leave every host to build its own button before users gained anything. A context menu entry would have to travel through the spreadsheet view, which is a longer path for the same result.

A ToggleButton fits because there are two states and the button can show which one is active. I let a listener on its selected property do the arranging, instead of an action handler. An action handler runs when the user fires the button but not when code calls setSelected, and I need the code path too, for the moment the comparison ends. With the listener there is one route into arrangeViews, and the button and the split pane cannot disagree as long as nothing else changes the orientation.

The status bar is cleared selectively today: setComparingStatus empties the left items on every call and then adds a fresh legend. The button must not go there, or it would vanish on the first call. In the right items it is added once in the constructor and survives each new legend. That also gives the behaviour I want when colors change during a comparison, because a second call with non-null colors leaves the user's arrangement alone.

Ending the comparison is different. SpreadsheetUiApi passes null to setComparingStatus to end it, and the null branch currently only hides the bar. If the views stayed stacked at that point, the user would be left with an arrangement and no visible control to undo it. So the null branch also deselects the button, which takes the views back to side by side. When the button is not selected, setting it to false is no change, the listener does not run, and dividers the user has dragged stay where they are.

Divider positions need a decision. They are fractions of the pane's length along its current direction, so a divider dragged to 0.3 would probably still read 0.3 after the orientation flips. A share chosen to fit some columns says little about how many rows a view should show, so carrying it over would look arbitrary. I spread the dividers evenly on every switch instead. Two views get one divider at 0.5, and three get dividers at one third and two thirds. The division has to be done in double, since integer division would put every divider at 0.

With no view or a single one the loop sets nothing, and both orientations look the same. Offering the button then would give a click with no visible effect, so I bind its disabled state to the number of items being below two. SpreadsheetUiApi takes views out and puts them back through removeSpreadsheet and addSpreadsheet, and a binding on the item list follows those calls without either method having to know about the button. If a view leaves while the views are stacked, the selection is kept, so when a second view returns the arrangement is still the one the user picked.

The button carries a small icon of two bars, one above the other, which pictures what pressing it gives and needs little width in the bar. An icon alone is no help to a screen reader, so the same short sentence serves as accessible text and as the tooltip. That sentence is fixed English, unlike the legend, whose messages come from the DifferenceColors object. Extending that model for one hint would reach well beyond this pane, so I accept it for now.

Take a concrete run with two views. Under the present code, passing colors shows the legend, the split stays as it was, and passing null hides the bar. Under the new code, passing colors also shows an enabled, unselected button and the split is still as it was. Pressing it makes the orientation VERTICAL with the divider at 0.5. Passing colors again changes the legend only, and passing null hides the bar and returns the orientation to HORIZONTAL, again with the divider at 0.5.

For existing callers the signatures stay as they are, and inComparingMode keeps resting on the bar's visibility, which I do not tie to the button. What a host does notice is a new button in the bar during a comparison, and an arrangement that the user may change. The comment on setComparingStatus and the class description both need a sentence about this, because null now does more than hide the bar.

A test should run on the JavaFX thread and reach the button by its id, MAIN_STACK_VIEWS_TOGGLE. It should pin down that the button is disabled with one view and enabled with two, that selecting it stacks the views and evens out a divider previously moved to 0.3, that a second non-null call keeps the stacking, and that null restores side by side. One more case matters: null while the views are already side by side must leave a dragged divider untouched. A case with three views would guard the fractions.

@@ -5,7 +5,8 @@
  * JavaFX thread once the pane enters a scene. addControl builds a SpreadsheetView for a book
  * mediator, registers its event manager with the scene storage, hands the view to the preloader
  * and returns settings holding a runnable that undoes that wiring. The status bar doubles as the
- * comparing-mode flag and shows a color legend.
+ * comparing-mode flag and shows a color legend, next to a toggle that switches the views between
+ * side by side and one above the other.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -36,9 +37,13 @@
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -69,6 +74,12 @@
     private final SpreadsheetPreloader preloader;
     private final SplitPane mainControlsContainer;
     private final StatusBar statusBar;
+
+    /**
+     * Selected while the views are stacked one above the other. It lives in the status bar, so
+     * users reach it only in comparing mode.
+     */
+    private final ToggleButton stackViewsToggle;
 
     public MainView(final IExternalTextInputControlWrapperFactory customTextInputFactory,
             IFxSvgNodeFactory svgNodeFactory, IColor mainColor) {
@@ -124,16 +135,31 @@
         statusBar.managedProperty().bind(statusBar.visibleProperty());
         layoutVBoxContainer.getChildren().add(statusBar);
         statusBar.setText("");
+
+        stackViewsToggle = createStackViewsToggle();
+        stackViewsToggle.setId("MAIN_STACK_VIEWS_TOGGLE");
+        // A single view looks the same in both arrangements, so there is nothing to switch until
+        // a second one is added.
+        stackViewsToggle.disableProperty()
+                .bind(Bindings.size(mainControlsContainer.getItems()).lessThan(2));
+        // Listens to the selection rather than to clicks, so deselecting from code rearranges too.
+        stackViewsToggle.selectedProperty()
+                .addListener((observable, wasStacked, stacked) -> arrangeViews(stacked));
+        // The right items are never cleared, unlike the left ones that hold the legend.
+        statusBar.getRightItems().add(stackViewsToggle);
     }
 
     /**
      * Always clears the previous legend; null hides the bar, which ends comparing mode as
-     * inComparingMode reports it.
+     * inComparingMode reports it, and puts stacked views back side by side. New colors leave the
+     * arrangement chosen by the user as it is.
      */
     public void setComparingStatus(DifferenceColors differenceColors) {
         statusBar.getLeftItems().clear();
 
         if (differenceColors == null) {
+            // The toggle is about to be hidden, so the user could not undo the stacking later.
+            stackViewsToggle.setSelected(false);
             statusBar.setVisible(false);
             return;
         }
@@ -162,6 +188,38 @@
                 .forEach(key -> addLegend(box, differenceColors.getColor(key),
                         differenceColors.getMessage(key)));
         return box;
+    }
+
+    /**
+     * Puts the views one above the other or side by side. Every switch shares the room evenly,
+     * since a share picked for the width says little about the height: two views get one divider
+     * at 0.5, three get dividers at one third and two thirds.
+     */
+    private void arrangeViews(boolean stacked) {
+        mainControlsContainer.setOrientation(
+                stacked ? Orientation.VERTICAL : Orientation.HORIZONTAL);
+
+        final int viewCount = mainControlsContainer.getItems().size();
+        for (int i = 1; i < viewCount; i++) {
+            mainControlsContainer.setDividerPosition(i - 1, (double) i / viewCount);
+        }
+    }
+
+    /**
+     * Builds the toggle with an icon of two bars, one above the other, which pictures the
+     * arrangement that selecting it gives.
+     */
+    private static ToggleButton createStackViewsToggle() {
+        final String hint = "Show the spreadsheets one above the other";
+        VBox icon = new VBox(2);
+        icon.setAlignment(Pos.CENTER);
+        icon.getChildren().addAll(new Rectangle(14, 5), new Rectangle(14, 5));
+
+        ToggleButton toggle = new ToggleButton();
+        toggle.setGraphic(icon);
+        toggle.setAccessibleText(hint);
+        toggle.setTooltip(new Tooltip(hint));
+        return toggle;
     }
 
     private static void addLegend(Pane contentPane, IColor iColor, String message) {
